Retrying failed paging loads decides which load kinds to re-run from a single reading of the load states taken at the start. Refresh, prepend and append are then relaunched in turn, so a later kind may have recovered or already be loading when its turn comes. It is still marked as loading and launched again, which risks a duplicate load. A retry should re-run only kinds that were failing when it began and are still failing when reached, and the pending load used must belong to that same moment. Kinds that stay failed must be retried as today.

The retry path works from one reading of the load states. `retryFailed` takes `store.states.snapshot()` under the lock, calls `applyConfig`, releases the lock, and then tests `states.refresh`, `states.prepend` and `states.append` in that order. Those three tests are the only ones that decide whether a kind is relaunched, and the comment beside the snapshot says outright that they use this early reading.

The trouble is the time between the reading and its use. The lock is released after the snapshot, and before prepend is tested the refresh block may already have acquired and released it several times and called `launchLoad`. That call is probably suspending, so other coroutines get a chance to run. Any of them can take the same lock and move prepend or append out of its error state, and the refresh itself may well do so.

When that happens, the present code acts on a state that no longer exists. It calls `markLoading` for the kind without looking at what the kind is doing now, and then launches it. If the kind has recovered, the load is unnecessary. If another load for it is already under way, a second one starts beside it.

Take a snapshot of refresh=Error, prepend=Error, append=NotLoading, and suppose prepend becomes NotLoading while the refresh is being launched. Under the present lines `states.prepend is ErrorState` is still true, because `states` is the old snapshot, so prepend is marked as loading and launched. Under the new lines prepend is still a candidate, but its live state is read first and found to be NotLoading, so it is neither marked nor launched.

There is a second, smaller gap inside the prepend and append blocks. `markLoading` runs in one hold of the lock and the lookup in `pendingByKind` runs in another. Between the two, a different coroutine can replace or clear the stored pending load, so `launchLoad` may receive a value that was not there when the kind was marked. The check, the mark and the lookup describe one decision, so they belong in a single critical section.

I therefore want one private suspend helper, `relaunchIfFailed`, that takes the coordinator and a kind. It acquires the lock, reads `stateOf(kind)`, returns false if that is not an `ErrorState`, and otherwise marks the kind and looks up its pending load before releasing. It calls `launchLoad` afterwards and returns true. The release stays in `finally`, so the early return and any exception both free the lock.

The launch has to stay outside the lock. The present code already releases before calling `launchLoad`, and a load probably needs the same lock to record its result, so holding it there could deadlock. This leaves a short window between marking and launching, but by then the kind is marked as loading, and this method will not select it again while that holds.

One alternative is to hold the lock across the whole retry so that the snapshot cannot go stale. That runs into the same problem with `launchLoad`, and it would block every other user of the store for as long as the loads take. Another is to take a fresh snapshot before each kind, but if the lock is released before the mark, that only narrows the window. Checking and marking in one hold closes it.

I also considered dropping the snapshot and relying on live state alone. That would widen what a retry does: if append was fine at the start and failed while prepend was being launched, the same retry would immediately run append again. With a snapshot of append=NotLoading, the present code returns without touching append, and I want that to stay. So the snapshot names the candidates and the live check can only remove some of them.

The ordinary case does not change. With refresh=Error, prepend=NotLoading and append=Error, and no state moving on its own, both the present and the new lines relaunch refresh and then append and leave prepend alone. Each relaunched kind is still marked before it is launched, refresh still passes null as its pending load, and append still passes whatever `pendingByKind` holds, including null when nothing is stored.

The refresh block has a step after the launch, where it re-reads the refresh state under the lock. That step makes sense only if this call really relaunched refresh, which is why the helper returns a Boolean. If refresh has already left the error state, the helper returns false and the follow-up is skipped as well; whoever moved refresh on is responsible for what comes next. The prepend and append blocks carry copies of that step behind a test for `LoadKind.REFRESH`, which can never hold there, so those copies have no purpose once the helper does the work.

One assumption needs checking. The snapshot is taken before `applyConfig`, while the live check comes after it. If `applyConfig` itself cleared error states, the new check would find nothing left to retry. Its name and its configuration argument suggest that it probably leaves load states alone, but I should confirm that in the store before relying on it.

Several comments have to follow the behaviour. The one on the snapshot, the worked example above the refresh check and the one on case 9 all say or imply that the snapshot alone decides. The header speaks of two suspend helpers above `emit`, and that count stops being right. The signature of `retryFailed` stays as it is, and the constructions of the collector that I know of elsewhere use cases 14 and 22, so neither of them reaches this path.

A test should use a coordinator whose refresh launch moves prepend from Error to NotLoading, and assert that prepend is neither marked nor launched. A companion test should leave both in Error and expect both launches in order, refresh with null and prepend with its stored pending load. A third should let append fail during the prepend launch and expect no append launch. It is also worth asserting that the lock is free after a skipped kind, since that is the new early exit.

@@ -5,7 +5,7 @@
  * first emit. The branches fall into a few groups: forwarding a transformed value to another
  * collector, folding Compose interaction events into press, hover, focus or drag state, driving
  * paging loads and retries, and updating screen models while accounts sync. Cases 9 and 23 hand
- * off to the two suspend helpers defined above emit. The collector stores nothing between calls,
+ * off to suspend helpers defined above emit. The collector stores nothing between calls,
  * so any running state lives in the objects passed as receiver or delegate.
  */
 package app.core
@@ -72,7 +72,33 @@
         }
     }
 
-    // Re-runs every load kind whose last state was an error.
+    // Re-runs one load kind if its live state is still an error, and reports whether it did.
+    private suspend fun relaunchIfFailed(coordinator: PagingCoordinator, kind: LoadKind): Boolean {
+        val guarded = coordinator.guarded
+        guarded.lock.acquire()
+        val pending = try {
+            val store = guarded.store
+            // The check, the mark and the lookup share one hold of the lock, so no other holder can
+            // change the kind's state or its pending load between them.
+            if (store.states.stateOf(kind) !is ErrorState) {
+                return false
+            }
+            coordinator.markLoading(store, kind)
+            when (kind) {
+                LoadKind.REFRESH -> null
+                // The lookup yields null when nothing is stored, and launchLoad then receives null.
+                else -> store.pendingByKind.get(kind) as PendingLoad?
+            }
+        } finally {
+            guarded.lock.release(null)
+        }
+        // launchLoad is called after the lock is released, so the lock is not held while the load
+        // starts.
+        coordinator.launchLoad(kind, pending)
+        return true
+    }
+
+    // Re-runs every load kind whose last state was an error and still is when its turn comes.
     suspend fun retryFailed() {
         // Every read or write of the coordinator's store below happens between acquire and release
         // of this lock, and release sits in finally so a throwing applyConfig or lookup cannot
@@ -82,8 +108,8 @@
         guarded.lock.acquire()
         val states = try {
             val store = guarded.store
-            // The three error checks below use this snapshot, taken once before applyConfig runs,
-            // even though the refresh check after each launch re-reads live state.
+            // The snapshot, taken once before applyConfig runs, only names the candidates for this
+            // retry; relaunchIfFailed checks the live state of each one before acting on it.
             val snapshot = store.states.snapshot()
             store.applyConfig((coordinator.source.current as SourceState).config as PagingConfigRef)
             snapshot
@@ -93,36 +119,10 @@
         val scope = delegate as TaskScope
         // Each load kind is retried on its own, so one call can relaunch several kinds; with a
         // snapshot of refresh=Error, prepend=NotLoading and append=Error, refresh and append are
-        // relaunched and prepend is left alone.
+        // relaunched, unless one has left its error state by then, and prepend is left alone.
         if (states.refresh is ErrorState) {
-            val kind = LoadKind.REFRESH
-            val loadGuard = coordinator.guarded
-            loadGuard.lock.acquire()
-            try {
-                // The kind is marked as loading while the lock is held and before the load is
-                // launched.
-                coordinator.markLoading(loadGuard.store, kind)
-            } finally {
-                loadGuard.lock.release(null)
-            }
-            val pending = when (kind) {
-                LoadKind.REFRESH -> null
-                else -> {
-                    val pendingGuard = coordinator.guarded
-                    pendingGuard.lock.acquire()
-                    try {
-                        // The stored pending load for this kind; the lookup yields null when
-                        // nothing is stored, and launchLoad then receives null.
-                        pendingGuard.store.pendingByKind.get(kind) as PendingLoad?
-                    } finally {
-                        pendingGuard.lock.release(null)
-                    }
-                }
-            }
-            // launchLoad is called after the lock is released, so the lock is not held while the
-            // load starts.
-            coordinator.launchLoad(kind, pending)
-            if (kind == LoadKind.REFRESH) {
+            val relaunched = relaunchIfFailed(coordinator, LoadKind.REFRESH)
+            if (relaunched) {
                 val stateGuard = coordinator.guarded
                 stateGuard.lock.acquire()
                 val refreshState = try {
@@ -138,84 +138,17 @@
                 }
             }
         }
-        // Prepend follows the same steps as refresh: mark loading under the lock, fetch its
-        // pending load, launch.
+        // The refresh launch above may have changed prepend's state, so the live check matters here.
         if (states.prepend is ErrorState) {
-            val kind = LoadKind.PREPEND
-            val loadGuard = coordinator.guarded
-            loadGuard.lock.acquire()
-            try {
-                coordinator.markLoading(loadGuard.store, kind)
-            } finally {
-                loadGuard.lock.release(null)
-            }
-            val pending = when (kind) {
-                LoadKind.REFRESH -> null
-                else -> {
-                    val pendingGuard = coordinator.guarded
-                    pendingGuard.lock.acquire()
-                    try {
-                        pendingGuard.store.pendingByKind.get(kind) as PendingLoad?
-                    } finally {
-                        pendingGuard.lock.release(null)
-                    }
-                }
-            }
-            coordinator.launchLoad(kind, pending)
-            if (kind == LoadKind.REFRESH) {
-                val stateGuard = coordinator.guarded
-                stateGuard.lock.acquire()
-                val refreshState = try {
-                    stateGuard.store.states.stateOf(LoadKind.REFRESH)
-                } finally {
-                    stateGuard.lock.release(null)
-                }
-                if (refreshState !is ErrorState) {
-                    coordinator.refreshInScope(scope)
-                }
-            }
+            relaunchIfFailed(coordinator, LoadKind.PREPEND)
         }
         // When append was not failing in the snapshot, nothing more is retried and the method ends
         // here.
         if (states.append !is ErrorState) {
             return
         }
-        // Append is handled last and inline, using the same mark, lookup and launch steps as the
-        // two blocks above.
-        val kind = LoadKind.APPEND
-        val loadGuard = coordinator.guarded
-        loadGuard.lock.acquire()
-        try {
-            coordinator.markLoading(loadGuard.store, kind)
-        } finally {
-            loadGuard.lock.release(null)
-        }
-        val pending = when (kind) {
-            LoadKind.REFRESH -> null
-            else -> {
-                val pendingGuard = coordinator.guarded
-                pendingGuard.lock.acquire()
-                try {
-                    pendingGuard.store.pendingByKind.get(kind) as PendingLoad?
-                } finally {
-                    pendingGuard.lock.release(null)
-                }
-            }
-        }
-        coordinator.launchLoad(kind, pending)
-        if (kind != LoadKind.REFRESH) {
-            return
-        }
-        val stateGuard = coordinator.guarded
-        stateGuard.lock.acquire()
-        val refreshState = try {
-            stateGuard.store.states.stateOf(LoadKind.REFRESH)
-        } finally {
-            stateGuard.lock.release(null)
-        }
-        if (refreshState !is ErrorState) {
-            coordinator.refreshInScope(scope)
-        }
+        // Append is handled last, with the same live check as the two kinds above.
+        relaunchIfFailed(coordinator, LoadKind.APPEND)
     }
 
     /**
@@ -360,8 +293,8 @@
                 (delegate as ItemConsumer).accept(event.payload)
             }
             8 -> (receiver as PagingCoordinator).handleHint(delegate as LoadKind, value as LoadHint)
-            // The emitted value is ignored; every emission triggers a retry of whatever the
-            // snapshot shows as failed.
+            // The emitted value is ignored; every emission triggers a retry of whatever is failing
+            // at that point and still is when its turn comes.
             9 -> retryFailed()
             10 -> {
                 val event = value as PageEvent
